On the change password screen, the button keeps accepting taps while a request is already running. A second valid tap sends another request and opens another progress dialog, so the first dialog can stay on screen after both results arrive, and one result can hide the progress of the other request. The dialog is also left open if the screen is destroyed before the result arrives.

Each open screen should run one password change at a time. The button should work again after a failure, and the progress dialog should never outlive its screen.

The click listener reads the three fields and, once the form is valid, hides the keyboard, calls setProgressDialog() and asks the view model to change the password. Nothing in that path records that a request is already running. The comment beside the call says so itself: each tap that passes validation starts a new request and adds another observer tied to the activity's lifecycle.

That would be harmless if each request owned its dialog, but they all share one field. setProgressDialog() assigns a new GoogleProgressDialog to progressDialog and shows it, and the observer dismisses whichever dialog the field holds at that time. As soon as a second submission overwrites the field, nothing in the activity refers to the first dialog any more, so no result can dismiss it.

Take a double tap with "abc123" in both password fields, where both clicks are handled before the first dialog takes over input. Today the first click shows dialog A and sends a request, and the second shows dialog B and sends the same request again. If both fail, each result dismisses B, and A stays on top of the form. With the new lines the first click disables the button and shows A, the second click sends no request, and the only result dismisses A.

The second case needs a dialog that the user can cancel, which I still have to check in GoogleProgressDialog. Suppose the user submits "abc123", cancels the dialog, types "abc124" in both fields and taps again. Today two requests with different passwords are in flight, the first result dismisses the dialog that belongs to the second, and which password ends up stored probably depends on the order in which the server handles them. After the change the second tap does nothing until the first result is in. This is why I prefer blocking the second submission to dropping the first observer: ignoring a result does not call back a request that has already been sent.

I use the button's own isEnabled as the state instead of adding a separate flag, because it also shows the user that the form is busy. Disabling alone is not quite enough. Android drops a click that is still waiting in the main thread's queue when the view is disabled, but performClick() does not look at isEnabled, so a click made from code still reaches the listener after the view is disabled. The check at the top of the listener covers that case, and it comes before validation, so an ignored tap shows no message either.

The button has to be enabled again in the failure branch, before the returned message is shown, because the user is expected to correct the input and retry there. I leave it disabled after a success, since the screen is closing and another tap in that moment would only send a needless request. The cost is that a request which never delivers a result leaves the button disabled for as long as the screen is open. I therefore need to confirm that the view model also reports network errors as a failed result.

The dialog also needs an end when no result arrives in time. If the activity is destroyed during a request, for example by a rotation that recreates it, its observer goes with it and the dialog's window leaks. Dismissing the dialog in onDestroy fixes that. progressDialog is lateinit and stays unset until the first valid submission, so the isInitialized check is required, and dismissing a dialog that is already closed should do no harm. A recreated screen starts with an enabled button and does not pick up the earlier request. Carrying the request over would be work for the view model, so I leave it out.

A test should pin down that two clicks on a valid form call changePassword once, that a failed result enables the button and lets a further click send a request, and that a form which fails validation leaves the button enabled. Another should destroy the activity during a request and check that the dialog is no longer showing, and one should destroy it before any submission to cover the unset field.

@@ -38,8 +38,9 @@
     lateinit var viewModel: ChangePasswordViewModel
 
     /**
-     * A new dialog is created on each valid submission, and the observer dismisses whichever one
-     * this field holds at that time.
+     * A new dialog is created on each accepted submission. Only one submission runs at a time, so
+     * the dialog held here always belongs to the latest request. It stays unset until the first
+     * accepted submission.
      */
     private lateinit var progressDialog: GoogleProgressDialog
     override fun onCreate(savedInstanceState: Bundle?)
@@ -62,6 +63,13 @@
         binding.mobileNo.setText(mobile)
 
         binding.changePassword.setOnClickListener {
+            // The button is disabled while a request is running, but a click that was already
+            // queued at that moment still arrives here.
+            if (!binding.changePassword.isEnabled)
+            {
+                return@setOnClickListener
+            }
+
             val mobileNo = binding.mobileNo.text.toString()
             val newPassword = binding.passwordNew.text.toString()
             val conPassword = binding.conPasswordNew.text.toString()
@@ -96,9 +104,13 @@
                         val imm: InputMethodManager =
                             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
+                        // One request at a time: a second one would replace progressDialog and
+                        // leave the first dialog with nobody to dismiss it. Only a failed result
+                        // enables the button again; after a success the screen closes.
+                        binding.changePassword.isEnabled = false
                         setProgressDialog()
-                        // Each tap that passes validation starts a new request and adds another
-                        // observer tied to this activity's lifecycle.
+                        // Each accepted submission adds one observer tied to this activity's
+                        // lifecycle.
                         viewModel.changePassword(
                             ChangePasswordRequestBody(
                                 newPass = newPassword,
@@ -117,8 +129,9 @@
                                 }
                                 else
                                 {
-                                    // The screen stays open with the input kept, so the user can
-                                    // correct it and submit again.
+                                    // The screen stays open with the input kept and the button
+                                    // enabled, so the user can correct it and submit again.
+                                    binding.changePassword.isEnabled = true
                                     showSnackBar(binding.root, it.msg)
                                 }
                             }
@@ -128,6 +141,17 @@
         }
     }
 
+    override fun onDestroy()
+    {
+        // The observer does not outlive this activity, so a dialog that is still waiting for its
+        // result has to be closed here or its window leaks.
+        if (::progressDialog.isInitialized)
+        {
+            progressDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
     private fun setProgressDialog()
     {
         progressDialog = GoogleProgressDialog(this)
